There is no public way to produce a camera-sharing QR string. The constructor that takes an action, uid and Wi-Fi fields is package-private, so code outside the package has to reach it by reflection. Sharing a camera by uid, with or without Wi-Fi credentials, should be a plain call, mirroring how `recognize` reads such strings.

`recognize` is the public entry for reading a G#-prefixed string into a `SmartQRC`. Going the other way needs two steps. First, build a `SmartQRC` through the four-argument constructor `SmartQRC(QRCAction, String, String, String)`, which has no access modifier and so is package-private. Then pass it to `getEncryptyContent`. The add-camera test lives in another package, so it looks the constructor up with `getDeclaredConstructor` and calls `newInstance` with `IPC_SHARED`, the uid and two empty strings. That works around an access gap rather than using an API. Any app code that wants to show a share code has the same problem.

I could make the constructor public. That would let callers pair any action with any fields, including `NONE` with a uid, which is not a code anyone should produce. Instead I want two pieces. The first is a static factory inside `SmartQRC` that always uses `IPC_SHARED`. The second is a top-level helper next to `recognize` that builds the whole prefixed string in one call. The constructor stays package-private and keeps its signature, so the reflective test still finds it and gets the same output.

The helper returns null when the uid is null or empty. This matches `recognize`, which returns null for empty content, and a share code without a uid carries nothing worth scanning. The Wi-Fi arguments may be null or empty. As far as I can tell, `getEncryptyContent` checks each field with `TextUtils.isEmpty` and writes only the non-empty ones, so an empty SSID or password is simply not encoded. I need to confirm that when I write the test.

Take uid "ABC" with no Wi-Fi. Today there is no way to get a result without reflection. With the helper, the buffer holds 4 action bytes plus one item of 8 header bytes and 3 data bytes, 15 bytes in all. It is AES-encoded and prefixed with "G#". Feeding that string to `recognize` should give action `IPC_SHARED`, ipcUid "ABC" and null SSID and password. With an empty uid the helper returns null. A test should check both the round trip and the null case, and check that the factory's result encodes exactly as the reflective path does.

@@ -22,6 +22,17 @@
     if (!content.startsWith("G#"))
       return null;
     return new SmartQRC(content.substring(2));
+  }
+
+  /**
+   * Builds the G#-prefixed string for sharing a camera, optionally with Wi-Fi credentials.
+   * Returns null when there is no uid to share.
+   */
+  public static String createSharedContent(String ipcUid, String wifiSSID, String wifiPasswd)
+  {
+    if (TextUtils.isEmpty(ipcUid))
+      return null;
+    return SmartQRC.getEncryptyContent(SmartQRC.createShared(ipcUid, wifiSSID, wifiPasswd));
   }
 
   public static enum QRCAction
@@ -98,6 +109,14 @@
       this.ipcUid = ipcUid;
       this.wifiPasswd = wifiPasswd;
       this.wifiSSID = wifiSSID;
+    }
+
+    /**
+     * Builds an IPC_SHARED code; null or empty Wi-Fi fields are left out when encoded.
+     */
+    public static SmartQRC createShared(String ipcUid, String wifiSSID, String wifiPasswd)
+    {
+      return new SmartQRC(QRCAction.IPC_SHARED, ipcUid, wifiSSID, wifiPasswd);
     }
 
     SmartQRC(String content)
